The title bar's right button opens the repair form with no context, even though the user is looking at one specific attendance record. The form should receive the record being viewed and its time label, so a repair request does not start from a blank screen.

Today onRightClick calls startActivity(AddRepairActivity.class). The repair screen learns nothing about which record led there. Meanwhile this activity was started with two String extras, "recordList" (the record as JSON) and "timeString" (the label shown in timeLable). A user who taps the right button while looking at a record with a missed punch has to re-enter its context by hand.

The simplest approach is to forward those same two extras on an explicit Intent built with new Intent(DetailActivity.this, AddRepairActivity.class). I read them straight from getIntent() inside the listener, not from the parsed RecordList. The listener is set up before the extras are read, and the parsed object is later changed in place: every DetailList is stamped with the user name, the user id, and a state of typeId minus one. Forwarding the original JSON keeps the repair screen's input identical to what this screen received. It also keeps the key names unchanged, so AddRepairActivity can parse the extras exactly as this activity does. An alternative is to keep the RecordList in a field and pass selected fields such as the user id. That would invent a new set of keys and add state to the activity for no gain.

Edge cases: if this activity was launched without one of the extras, getSerializableExtra returns null. putExtra with a null Serializable is allowed, so the repair screen simply sees a missing value, just as it does today. The left button and title click are untouched. Whether AddRepairActivity already reads "recordList" and "timeString" still has to be checked. If it does not, the extras are harmless and it behaves as now. The header comment says the right button opens AddRepairActivity, so it needs to mention the forwarded data.

For example, with timeString "2023-09-04" and a record JSON whose typeId is 3, the repair screen today gets no extras. After the change it gets "timeString" = "2023-09-04" and the unmodified JSON, in which typeId is still 3. A test should start the activity with both extras, click the right button, and assert that the next started Intent targets AddRepairActivity and carries both values unchanged.

@@ -3,7 +3,8 @@
  * from the intent, fills the header, and installs a hidden empty-state view and a vertical list.
  * Before handing each DetailList to the adapter, it stamps it with the record's user name, user id
  * and a state derived from the type id. In the title bar, the left button closes the screen and
- * the right one opens AddRepairActivity.
+ * the right one opens AddRepairActivity, handing it the same "recordList" JSON and "timeString"
+ * label that this screen received.
  */
 package com.torratro.aicampus.attendance;
 
@@ -58,7 +59,12 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                startActivity(AddRepairActivity.class);
+                // Forward the record being viewed so the repair form does not start blank. The
+                // original extras are passed, not the parsed record, which is changed in place below.
+                Intent repairIntent = new Intent(DetailActivity.this, AddRepairActivity.class);
+                repairIntent.putExtra("recordList", getIntent().getSerializableExtra("recordList"));
+                repairIntent.putExtra("timeString", getIntent().getSerializableExtra("timeString"));
+                startActivity(repairIntent);
             }
         });
 
